The notch check only knows a handful of vendors: a few reflective probes, a package-manager feature, a bool resource, and hard-coded model codes for two brands. Any other device answers false even when its screen has a cutout. Since Android 9 the framework itself carries a display cutout description for the built-in screen, so many of those devices could be detected without a per-brand rule. The check should fall back to that platform description when no vendor probe fires. It should still answer false on older Android versions and on devices that declare no cutout.

Today hasNotchInScreen is a short-circuit OR over eight probes. The first six ask vendor-specific sources: a package-manager feature, hidden classes or fields read through reflection, a system property, and a framework bool resource named config_screen_has_notch. The last two match Build.MODEL against fixed substrings. If none of them says yes, the answer is false. Every device outside those vendors therefore reports no notch, and so does every new model of the two brands whose codes are listed by hand. This happens regardless of what the screen looks like.

The gap lies in the design. Each probe depends on something one manufacturer chose to expose, so coverage only grows by writing yet another probe or adding another model string. From Android 9 (API 28) the platform defines a string resource, config_mainBuiltInDisplayCutout, in the "android" package. It holds the path of the built-in display cutout, and a device without a cutout leaves it empty. That is a vendor-neutral signal the code can read with the same getIdentifier lookup the Lenovo probe already uses for its bool resource.

I could reach for the DisplayCutout API on a window's insets instead. That needs an attached Activity window, though, and the method only receives a Context, which callers may pass as an application object. The resource approach works with any Context, needs no new parameters, and follows the existing probe pattern, so the public signature stays as it is.

The new probe goes at the end of the OR chain. Vendor probes keep running first, in the same order, and the added lookup costs nothing on devices they already recognise. Because the chain is an OR, this can only turn a false into a true. It never changes a true result. It is guarded by Build.VERSION.SDK_INT against a private constant ANDROID_P of 28. I use the literal rather than Build.VERSION_CODES.P so the file does not depend on the compile SDK. The body follows the file's reflective probes: ret starts false, the work sits in a try with an empty catch, and the method returns ret. A missing identifier (id of 0) or any failure reading the string leaves the answer false. A present but blank value also counts as no cutout, so the check uses spec.trim().length() > 0 rather than comparing against a literal.

Take a device on API 28 whose vendor has no probe here, and whose framework sets config_mainBuiltInDisplayCutout to a path describing its top cutout. Under the present lines all eight probes return false and hasNotchInScreen returns false. Under the new lines the eight still return false, then the new probe finds a non-zero id and a non-blank string, so the result is true. Now take a device on API 27. The guard returns false before touching resources, so the result is false as before. A device on API 29 with no cutout has the resource present but empty, so trim().length() is 0 and the result stays false.

Callers will notice that some devices that reported false now report true. That is the purpose of the feature. Nothing else changes: no exception can escape the new probe, and the vendor probes and their order are untouched. The header comment lists which sources the chain consults, so it needs a mention of the cutout resource to stay true. The new method gets a Javadoc in the same style as its siblings.

On testing, one existing test expects hasNotchInScreen to be false for a plain application context. With framework resources where the cutout string is empty by default, that should still hold. This probably depends on the SDK level the test environment emulates and has to be checked. The test that expects true is unaffected, since an extra OR term cannot flip it.

New cases should pin the fallback. On an emulated API 28 or later with the cutout resource set to a non-empty path, the result should be true. With it empty, or only whitespace, the result should be false. On API 27 the result should be false even with a non-empty value, which proves the version guard runs before any resource lookup.

@@ -2,7 +2,8 @@
  * Reports whether the screen has a notch by running a chain of vendor-specific probes and
  * returning true as soon as one says so. The probes read hidden system classes or properties
  * through reflection, a package-manager feature, a framework bool resource, or fixed Build.MODEL
- * substrings. Each reflective probe swallows any exception and answers false, so an unsupported
+ * substrings, and finally, on Android 9 and later, the framework's built-in display cutout string
+ * resource. Each reflective probe swallows any exception and answers false, so an unsupported
  * device falls through to the next check.
  */
 package com.cy.xngame;
@@ -20,6 +21,7 @@
 public class NotchUtils {
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
+    private static final int ANDROID_P = 28;//Android 9，系统开始声明屏幕切口
 
     /**
      * 是否有异型屏
@@ -37,7 +39,8 @@
                 || hasNotchInLenovo(context)
                 || hasNotchInMeizu(context)
                 || hasNotchInNubia(context)
-                || hasNotchInOnePlus(context);
+                || hasNotchInOnePlus(context)
+                || hasNotchInCutoutConfig(context);
     }
 
     /**
@@ -155,4 +158,27 @@
         }
         return false;
     }
+
+    /**
+     * 通用（Android 9 及以上）是否具有异形屏
+     * 读取系统框架声明的主屏切口路径，覆盖没有单独适配的机型
+     *
+     * @param context 上下文
+     */
+    private static boolean hasNotchInCutoutConfig(Context context) {
+        if (Build.VERSION.SDK_INT < ANDROID_P) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            // The resource exists on Android 9+; an empty or blank path means no cutout.
+            int id = context.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id > 0) {
+                String spec = context.getResources().getString(id);
+                ret = spec != null && spec.trim().length() > 0;
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
 }
